The voice player decides between the left and right bubble icons by repeating the same check on the bare numbers 1 and 2 wherever it touches the icon, and the resting frame is a bare 2 as well, so 2 means either a side or a frame depending on the line. Please have the choice of side made in one place and give these numbers readable names, so that changing the icons or the resting frame does not mean keeping several copies in step. Playback, animation order, callbacks and the integer positions that callers pass must behave exactly as they do now.

The icon handling in this class rests on one small decision: given `voicePlayPos`, which of the two drawable arrays applies. That decision is written out four times, in `reSetVoiceStatus`, in the completion listener, in the error listener and in `voiceUpdater`. Each copy is a `when` with a branch for 1 and a branch for 2, and the two branches differ only in whether they name `leftVoiceDrawableArray` or `rightVoiceDrawableArray`. Everything else in them, including the cast to `ImageView`, is the same text twice.

The numbers make this harder to read than the logic deserves. In the `when` labels, 2 means the right side. In `rightVoiceDrawableArray[2]` it means the resting frame, and in `if (current == 2)` it is again the resting frame, seen as the point where the cycle wraps. The comment beside `voicePlayPos` explains the first meaning and the comment above `current` explains the second, but the lines that use the numbers carry neither meaning.

The idiom I want instead is a lookup that returns the frame set. `currentFrames()` maps `voicePlayPos` to an `IntArray`, or to null when the position is neither left nor right. With that in place, showing a frame is one operation with an index, so `showFrame` takes a view and a frame number and does the load. The four `when` blocks then shrink to calls that say what they want, and the side is chosen in exactly one `when`.

The null result matters, because `voicePlayPos` starts at 0 and none of the present `when` blocks has an `else`. With 0 the icon is left untouched today, and `showFrame` keeps that by doing nothing when there is no frame set. Falling back to the left array would make the types a little simpler, but it would put a left icon on a bubble whose side was never chosen, which is a different result.

The two listeners need more care than the other places. In both of them `handler.removeCallbacks(voiceUpdater)` sits inside the branches for 1 and 2, so it does not run for any other position. In `reSetVoiceStatus` the same call stands after the `when` and always runs. It is tempting to treat all three as one routine, but that would change when the loop is removed for a position such as 0. I therefore give the listeners a shared `restIcon`, which returns early when `currentFrames()` is null, and I leave the unconditional removal in `reSetVoiceStatus` where it is. Whether the loop ought to stop for an unset position is a separate question about behaviour, and I do not want to settle it silently inside a readability change.

The views differ too. The listeners act on the `imageView` captured from the play call, while `reSetVoiceStatus` and `voiceUpdater` use the `voiceImageView` field, which may be null. Passing the view into `showFrame` and `restIcon` keeps each place on the view it uses now, and the field users keep their `?.let`. If the helpers read the field themselves, a listener could reset a different bubble from the one it was created for.

Order has to survive as well. The completion listener calls `onCompletion` before it touches the icon, and the error listener does so afterwards. A callback is free to call `setVoicePlayPos`, so the position the completion listener reads is whatever the callback leaves behind. Replacing only the `when` block in each listener keeps both sequences as they are, and the position is still read at the moment the icon is reset, not when playback begins.

Two inputs show that the result is the same. Take `voicePlayPos` equal to 2 and a message that completes. Now, the second branch loads `rightVoiceDrawableArray[2]` and removes the loop. With the helpers, `currentFrames()` returns the right array, `showFrame` loads its element at `RESTING_FRAME`, which is 2, and `restIcon` removes the loop. With `voicePlayPos` at 0, no branch matches now, so there is neither a load nor a removal. `restIcon` returns at its first line, which gives the same outcome.

For the animation, `current` starts at 2, and the present `if` turns successive ticks into 0, 1, 2 and 0 again. The single assignment I plan, which gives 0 when `current` equals `RESTING_FRAME` and `current + 1` otherwise, produces the same sequence. It stays ahead of the position lookup, so the index still advances when no frame set applies. Both statements remain inside the `try`, so an exception from a load is still caught there.

I considered an enum for the side, which would be the stronger type, but `getVoicePlayPos` and `setVoicePlayPos` work with integers. The chat room activity passes 2 for the user's own messages and 1 for the others, and that call has to keep compiling. Private constants named `POSITION_LEFT` and `POSITION_RIGHT` give the readable names without altering what callers pass. They can live in a private companion object together with `RESTING_FRAME`, since nothing outside the class needs them.

The cast to `ImageView` stays, but only once, inside `showFrame`. It looks redundant, and `RadiusImageView` is probably a subclass of `ImageView`, yet somebody wrote it consistently at each load. Dropping it would rest on a detail of the widget library that I have not checked, and one cast costs nothing. One comment also needs new wording: the note on `voicePlayPos` speaks of every branch below, and those branches will be gone.

A test should pin down the mapping and the loop separately. For positions 1 and 2, completion and error should each load the third drawable of the matching array and remove `voiceUpdater`. For position 0, neither listener should load anything or remove the loop, while `reSetVoiceStatus` should still remove it. A few ticks from the initial state should show frames 0, 1, 2 and 0. Checking that the callback comes before the icon reset on completion, and after it on error, would guard the ordering.

@@ -26,7 +26,7 @@
     private var mediaPlayer: MediaPlayer? = null
     private var voiceImageView: RadiusImageView? = null
     /**
-     * Any value other than 1 or 2 leaves the icon untouched in every branch below.
+     * Any value other than 1 or 2 has no frame set and leaves the icon untouched.
      */
     private var voicePlayPos: Int = 0 //语音播放位置 1：左侧 2：右侧
     private val handler = Handler(Looper.getMainLooper())
@@ -34,7 +34,7 @@
      * Frame index into the drawable arrays; 2 is the resting frame, so the first animation tick
      * moves to 0.
      */
-    private var current: Int = 2;
+    private var current: Int = RESTING_FRAME
     // 图片切换数组
     private val rightVoiceDrawableArray =
         intArrayOf(
@@ -53,17 +53,8 @@
      * Only the icon and the frame loop are reset here; the MediaPlayer itself is not stopped.
      */
     fun reSetVoiceStatus() {
-        current = 2
-        voiceImageView?.let {
-            when(voicePlayPos){
-                1 ->{
-                    (it as ImageView).load(leftVoiceDrawableArray[2])
-                }
-                2 ->{
-                    (it as ImageView).load(rightVoiceDrawableArray[2])
-                }
-            }
-        }
+        current = RESTING_FRAME
+        voiceImageView?.let { showFrame(it, RESTING_FRAME) }
         // 停止循环
         handler.removeCallbacks(voiceUpdater)
     }
@@ -114,16 +105,7 @@
                 setOnCompletionListener { mp ->
                     Log.d("mirirex", "音频播放完成")
                     onCompletion.invoke()
-                    when(voicePlayPos){
-                        1 ->{
-                            (imageView as ImageView).load(leftVoiceDrawableArray[2])
-                            handler.removeCallbacks(voiceUpdater)
-                        }
-                        2 ->{
-                            (imageView as ImageView).load(rightVoiceDrawableArray[2])
-                            handler.removeCallbacks(voiceUpdater)
-                        }
-                    }
+                    restIcon(imageView)
 
                     // The stopped instance stays in the field until the next play call or release
                     // resets and frees it.
@@ -134,16 +116,7 @@
                 // 设置错误监听器
                 setOnErrorListener { mp, what, extra ->
                     Log.e("mirirex", "播放错误：what=$what, extra=$extra")
-                    when(voicePlayPos){
-                        1 ->{
-                            (imageView as ImageView).load(leftVoiceDrawableArray[2])
-                            handler.removeCallbacks(voiceUpdater)
-                        }
-                        2 ->{
-                            (imageView as ImageView).load(rightVoiceDrawableArray[2])
-                            handler.removeCallbacks(voiceUpdater)
-                        }
-                    }
+                    restIcon(imageView)
                     onCompletion.invoke()
                     // Since the error is reported as handled, MediaPlayer does not also call the
                     // completion listener, so onCompletion runs once.
@@ -165,23 +138,8 @@
            try {
                // Starting from 2, ticks give 0, 1, 2, 0, ..., so one full cycle of three frames
                // takes about 300 ms.
-               if (current == 2) {
-                   current = 0
-               } else {
-                   current++
-               }
-               when(voicePlayPos){
-                   1 ->{
-                       voiceImageView?.let {
-                           (it as ImageView).load(leftVoiceDrawableArray[current])
-                       }
-                   }
-                   2 ->{
-                       voiceImageView?.let {
-                           (it as ImageView).load(rightVoiceDrawableArray[current])
-                       }
-                   }
-               }
+               current = if (current == RESTING_FRAME) 0 else current + 1
+               voiceImageView?.let { showFrame(it, current) }
            }
             catch (e: Exception){
                 // A failed frame load is only printed; the re-post below still runs, so the loop
@@ -213,4 +171,32 @@
         // Clearing the field makes later stop or release calls no-ops until a new play call.
         mediaPlayer = null
     }
+
+    /**
+     * Frame set for voicePlayPos, or null when the position is neither left nor right.
+     */
+    private fun currentFrames(): IntArray? = when (voicePlayPos) {
+        POSITION_LEFT -> leftVoiceDrawableArray
+        POSITION_RIGHT -> rightVoiceDrawableArray
+        else -> null
+    }
+
+    private fun showFrame(imageView: RadiusImageView, frame: Int) {
+        currentFrames()?.let { (imageView as ImageView).load(it[frame]) }
+    }
+
+    /**
+     * Leaves both the icon and the frame loop alone when the position has no frame set.
+     */
+    private fun restIcon(imageView: RadiusImageView) {
+        if (currentFrames() == null) return
+        showFrame(imageView, RESTING_FRAME)
+        handler.removeCallbacks(voiceUpdater)
+    }
+
+    private companion object {
+        const val POSITION_LEFT = 1
+        const val POSITION_RIGHT = 2
+        const val RESTING_FRAME = 2
+    }
 }
